The timetable card helpers treat blank server values as real content. A label whose text is empty or only spaces stops the subject search, so the card shows no subject even when a later label has one. A null first teacher crashes the teacher-name lookup, and a blank first name hides a named second teacher. A null toast comes back as null instead of an empty string. A jumpUrl made only of spaces is treated as a real target. Blank values should count as missing, so the cards show the next usable value or fall back cleanly.

The lesson card model has four small helpers that the adapter probably relies on to fill in and drive each card. They are getSubjectStr on CardInfo, getTeacherShowName on SyTeacherInfo, and getToastContent and onlyShowToast on SyLessonListItem. Each one already checks for null at the container level: a null list, a null syLessonInfo. None of them looks at whether the value it hands back actually contains anything.

In getSubjectStr, the loop takes the first non-null label whose type is neither 2 nor 3 and breaks at once. If the server sends a type 1 label with text "" or "  " before the real subject label, the method returns that blank text. The real subject is never reached. Take the labels [type 2 "A", type 1 "", type 1 "Math"]. Today the result is "". The card wants "Math".

getTeacherShowName is weaker still. It breaks after the first element no matter what that element is, and it calls getTeacherName on it without checking it for null. So a list [null, teacher "B"] throws a NullPointerException while the card is being bound. A list [teacher "", teacher "B"] returns "" and the named teacher is ignored. The javadoc even says only the first name is used, which is exactly the behaviour I want to change.

getToastContent promises an empty string when there is no lesson info. When lesson info exists but btnToast is null, it returns null. The field starts as "", but the response parser probably overwrites defaults with whatever the server sends, including an explicit null. A caller that shows this text as a toast would then get null or a blank popup.

onlyShowToast decides between jumping and toasting. Its last check is TextUtils.isEmpty(syLessonInfo.jumpUrl), so a jumpUrl of "   " counts as a real destination. Take status ENTER, isMixRoom 1 and jumpUrl "   ". Today the method returns false and the card tries to navigate to a URL made of spaces. With blank treated as empty, the same input returns true and the card shows its toast instead.

All four problems share one cause: "blank" is never tested. So I want one notion of blank that every helper uses. I will add a private static isBlank(CharSequence) to the outer DateLessonList class. It returns true when TextUtils.isEmpty holds or when TextUtils.getTrimmedLength is 0. Both calls come from the same android.text.TextUtils class the file already imports, so no new import is needed. Because the helper is private to the outer class, all the nested static classes can reach it, and nothing outside the file gains a new entry point. I am not routing it through PatchProxy. It is a private utility with no behaviour of its own worth hot-patching, and getToastContent already shows the file does without the proxy for trivial methods.

I considered trimming the values and returning the trimmed text. That would change what callers get for any value with stray padding around real content, which the task does not ask for. So the helpers only use trimming to decide whether a value counts, and when it does they return the original string untouched.

In getSubjectStr I restructure the loop. Null items and items of type 2 or 3 are skipped with continue, exactly as they are skipped today. For a remaining label, its text is taken only if it is not blank; otherwise the search moves on. If every candidate is skipped, the method still returns null. The javadoc example gains a blank label to show the new rule.

In getTeacherShowName, null entries are skipped instead of dereferenced, and a blank name moves on to the next teacher. The first non-blank name wins. A null or empty list still gives null. A list made only of nulls or blank names now also gives null, where it used to give a blank name or crash. I am reading the name into a CharSequence local, which works whatever concrete type getTeacherName returns, since the result is already stored as a CharSequence. The javadoc has to be rewritten because its "only the first teacher" statement becomes false.

getToastContent returns "" whenever syLessonInfo is null or btnToast is blank, and otherwise returns btnToast unchanged. A whitespace-only toast now also becomes "", which is what a caller checking for emptiness would want. The javadoc is updated to say so.

In onlyShowToast, only the jumpUrl test changes, from TextUtils.isEmpty to isBlank. The javadoc sentence about jumpUrl now says "empty or only whitespace", and the example now speaks of a non-blank jumpUrl. canClick stays as it is. Its javadoc already says it ignores jumpUrl, and the filterLessonType path is untouched, so the mix-room and live-enabled behaviour is unchanged. The Input class is also untouched: buildInput, getParams and toString build the request exactly as before.

Tests should pin down several cases. For getSubjectStr: blank and whitespace labels before the real one yield the real one, a list of only blank candidates yields null, and type 2 and 3 labels are still skipped even when their text is non-blank. For getTeacherShowName: a leading null entry no longer throws, a blank first name yields the second name, and an all-blank list yields null. For getToastContent: null and whitespace btnToast yield "". For onlyShowToast: ENTER with isMixRoom 1 and jumpUrl "   " now gives true, while the same case with a real URL still gives false. A caller will notice the cases above where a blank, a null or a crash turns into the next usable value, an empty string or a toast.

@@ -45,6 +45,14 @@
     public String serverTime = "";
 
     public long refreshCountdown;
+
+    /**
+     * True when the value is null, empty or made only of whitespace. The card helpers below treat
+     * such placeholders from the timetable response the same as a missing value.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 
     /**
      * One calendar day of the timetable together with the lessons scheduled on that day.
@@ -116,9 +124,9 @@
                 public SyTeacherInfo syTeacherInfo = new SyTeacherInfo();
                 
                 /**
-                 * Returns the text of the first non-null label whose type is neither 2 nor 3, or
-                 * null when the list is null, empty or every entry is skipped. Example: labels
-                 * [type 2 "A", type 1 "Math"] give "Math".
+                 * Returns the text of the first non-null label whose type is neither 2 nor 3 and
+                 * whose text is not blank, or null when the list is null, empty or every entry is
+                 * skipped. Example: labels [type 2 "A", type 1 " ", type 1 "Math"] give "Math".
                  */
                 public String getSubjectStr() {
                     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27744, new Class[0], String.class);
@@ -129,8 +137,13 @@
                     if (syLabelList != null) {
                         for (SyLabelListItem item : syLabelList) {
                             // 跳过类型 2 和 3 的标签
-                            if (item != null && item.getType() != 2 && item.getType() != 3) {
-                                label = item.getText();
+                            if (item == null || item.getType() == 2 || item.getType() == 3) {
+                                continue;
+                            }
+                            String text = item.getText();
+                            // 空白文本的标签不算科目，继续找下一个
+                            if (!isBlank(text)) {
+                                label = text;
                                 break;
                             }
                         }
@@ -147,8 +160,9 @@
                 public List<SyTeacherListItem> syMainTeacherList = new ArrayList<SyTeacherListItem>();
 
                 /**
-                 * Only the first teacher's name is used, because the loop breaks after one
-                 * element; a null or empty list gives null.
+                 * Returns the name of the first teacher that is non-null and has a non-blank
+                 * name; null entries and blank names are skipped. A null or empty list, or one
+                 * holding only such placeholders, gives null.
                  */
                 public CharSequence getTeacherShowName() {
                     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27745, new Class[0], CharSequence.class);
@@ -158,8 +172,14 @@
                     CharSequence showName = null;
                     if (syMainTeacherList != null  && !syMainTeacherList.isEmpty()) {
                         for (SyTeacherListItem teacherListItem : syMainTeacherList) {
-                            showName = teacherListItem.getTeacherName();
-                            break;
+                            if (teacherListItem == null) {
+                                continue;
+                            }
+                            CharSequence name = teacherListItem.getTeacherName();
+                            if (!isBlank(name)) {
+                                showName = name;
+                                break;
+                            }
                         }
                     }
                     return showName;
@@ -169,10 +189,13 @@
 
             /**
              * Not routed through PatchProxy; returns btnToast, or an empty string when there is no
-             * lesson info.
+             * lesson info or when btnToast is null, empty or only whitespace.
              */
             public String getToastContent() {
-                return syLessonInfo != null ? syLessonInfo.btnToast : "";
+                if (syLessonInfo == null || isBlank(syLessonInfo.btnToast)) {
+                    return "";
+                }
+                return syLessonInfo.btnToast;
             }
 
             /**
@@ -194,9 +217,10 @@
 
             /**
              * True when lesson info is missing, when filterLessonType holds, when the status is
-             * none of the three clickable ones, or when jumpUrl is empty. Example: status
-             * GO_STUDY, isMixRoom 1 and a non-empty jumpUrl give false; change isMixRoom to 0
-             * while live is enabled and the result becomes true.
+             * none of the three clickable ones, or when jumpUrl is empty or only whitespace.
+             * Example: status GO_STUDY, isMixRoom 1 and a non-blank jumpUrl give false; change
+             * isMixRoom to 0 while live is enabled, or make jumpUrl blank, and the result becomes
+             * true.
              */
             public boolean onlyShowToast(){
                 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27741, new Class[0], Boolean.TYPE);
@@ -210,7 +234,7 @@
                     return !(syLessonInfo.lessonStatus == LessonStatus.ENTER.getStatus()
                             || syLessonInfo.lessonStatus == LessonStatus.PLACK_BACK.getStatus()
                             || syLessonInfo.lessonStatus == LessonStatus.GO_STUDY.getStatus())
-                            || TextUtils.isEmpty(syLessonInfo.jumpUrl);
+                            || isBlank(syLessonInfo.jumpUrl);
                 }
                 return true;
             }
